The socket endpoint panel says almost nothing when something goes wrong. If the local host cannot be resolved, a bare stack trace goes to standard error, with no hint of which endpoint was affected. An unrecognised connection type passes in silence, and an XML element lacking its port or address looks the same as one holding empty values. Please have the panel report these cases through the application's logging, naming the endpoint, instead of printing traces. Port and address values moving in or out should be traceable at a detailed level. Field contents and stored settings must stay the same.

The constructor fills the address for the UDP and TCP server types from the local host, and both branches carry the same try block. When the lookup throws UnknownHostException, each branch calls printStackTrace and carries on. The trace lands on standard error without a level or any mention of the endpoint, so someone who finds an address that was not prefilled has little to connect it to. The two catch blocks are identical, so even the trace's message does not say whether a UDP or a TCP server panel was being built.

The switch also has no default branch. A type of 7, say, falls straight through: no title, no address, no message. Rejecting it with an exception would change what a caller gets, which is more than diagnostics should do, so I keep the fall-through and add a warning that carries the number. The callers I know of pass 1 and 0, which are the client and UDP constants, so neither triggers it.

The XML side hides a different distinction. The DOM getAttribute call returns an empty string both for an attribute that is empty and for one that does not exist. An empty port is legitimate, because saveSettings writes the raw text of the field and so can itself produce an empty attribute. A missing port means the element was never written by this code, or was altered since. Both reach the port field as the same empty text, but hasAttribute can tell them apart.

Take an element named socket with port set to an empty string and address 10.0.0.5, and another with only the address. Under the present lines both pass an empty string to the port field and 10.0.0.5 to the address field, and nothing is reported. Under the new lines the fields receive exactly the same values, but the second element also gives an information message saying that the port is not present and the address is. I choose information level rather than warning because a configuration that has not been saved yet may probably lack these attributes for good reason.

For the mechanism I take java.util.logging. It is in the standard library, so it needs nothing beyond two imports, and its log method accepts the exception itself, so the stack trace is kept along with the message. If the wider application favours another logging facade, that still has to be checked, but the calls go through one logger and would be easy to move. One visible consequence is that the failure trace now follows the logging configuration instead of always going to standard error.

Each message has to name its endpoint, so the panel needs to remember its type in readable form. The border titles could serve, but they come from the message catalogue and presumably vary with language, which makes logs harder to search. I prefer a short fixed name derived from the type constant and set first thing in the constructor, before the address lookup can fail and need it. An unrecognised type gets a name that includes its number, so later messages from such a panel remain identifiable.

The duplicated lookup becomes one private method. Otherwise I would write the same warning twice and the two would drift. The call stays in the same place in each branch, after the border is set, and the client branch still leaves the address alone.

For the transfers I add a detailed message at FINE in all four directions: saved to XML, loaded from XML, stored in the collector settings, and loaded from them. On the writing side I read the values back from the element or the settings object, so the message shows what is actually held after the write. The step from the fields to the settings is the most interesting, because the port goes from text to an integer through getIntValue there. That message includes the field text next to the resulting number, so a surprising conversion can be seen.

I build the messages by concatenation instead of passing numbers as log parameters. The logging framework formats parameters with MessageFormat, which can render a port of 5000 as 5,000 depending on locale. With the new lines, a client panel loading port 5000 and address 10.0.0.5 from the settings reports port '5000', address '10.0.0.5'. The shared helper checks that FINE is enabled before it assembles the full line, so the ordinary cost is small.

A test can attach a handler to the logger named after the class. It should pin down that type 7 gives one warning and still constructs, that an element without a port gives the information message while one with an empty port does not, and that field values and attributes match what they are today in both cases. The local host failure is harder to provoke portably, so checking that path by reading is reasonable.

@@ -14,6 +14,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -32,7 +34,13 @@
 	public static final int SP_TCP_CLIENT = 1;//Type of Client to Server TCP connection 
 	public static final int SP_TCP_SERVER = 2;//Type of Server to Client TCP Connection
 	
+	private static final Logger LOGGER = Logger.getLogger(SocketParametersPanel.class.getName());
+	
+	//Names this endpoint in log messages
+	private final String typeName;
+	
 	public SocketParametersPanel(int type) {
+		typeName = describeType(type);
 		FormPanel p = new FormPanel();
 		p.setColumns(2);
 		p.addComponentLine("SocketParametersPanel.Port", portFld);
@@ -45,13 +53,7 @@
 		switch (type) {
 		case SP_UDP:
 			setBorder(BorderFactory.createTitledBorder(Messages.getString("SocketParametersPanel.UDPServerParameters")));
-			try {
-				// If the local host cannot be resolved, the stack trace is printed and the address
-				// field is left as constructed.
-				addressFld.setAddress(InetAddress.getLocalHost().getHostAddress());
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			}
+			fillLocalAddress();
 			break;
 			
 		case SP_TCP_CLIENT:
@@ -61,11 +63,11 @@
 			
 		case SP_TCP_SERVER: 
 			setBorder(BorderFactory.createTitledBorder(Messages.getString("SocketParametersPanel.ServerSocketParameters")));
-			try {
-				addressFld.setAddress(InetAddress.getLocalHost().getHostAddress());
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			}
+			fillLocalAddress();
+			break;
+			
+		default:
+			LOGGER.warning("Unrecognised socket panel type " + type + ": no title or local address is set");
 			break;
 		}
 		
@@ -86,16 +88,29 @@
 		// reads the same two attribute names back.
 		element.setAttribute("port", portFld.getText());
 		element.setAttribute("address", addressFld.getAddress());
+		logValues("saved to element " + element.getTagName(),
+				element.getAttribute("port"), element.getAttribute("address"));
 	}
 	
 	public void loadSettings(Element element){
+		// getAttribute gives an empty string for a missing attribute too, so the fields alone
+		// cannot show the difference.
+		if (!element.hasAttribute("port") || !element.hasAttribute("address")) {
+			LOGGER.info("Element " + element.getTagName() + " is incomplete for the " + typeName
+					+ " socket: port present " + element.hasAttribute("port")
+					+ ", address present " + element.hasAttribute("address"));
+		}
 		portFld.setText(element.getAttribute("port"));
 		addressFld.setAddress(element.getAttribute("address"));
+		logValues("loaded from element " + element.getTagName(),
+				element.getAttribute("port"), element.getAttribute("address"));
 	}
 	
 	public void updateSettingsFromWidgets(SMDRCollectorSettings settings) {
 		settings.setPort(portFld.getIntValue());		
 		settings.setAddress(addressFld.getAddress());
+		logValues("stored in collector settings from port text '" + portFld.getText() + "'",
+				Integer.toString(settings.getPort()), settings.getAddress());
 	}
 
 	public void loadSettings(SMDRCollectorSettings cdrSettings) {
@@ -103,6 +118,41 @@
 		// value read from XML.
 		portFld.setText(Integer.toString(cdrSettings.getPort()));
 		addressFld.setAddress(cdrSettings.getAddress());
+		logValues("loaded from collector settings",
+				Integer.toString(cdrSettings.getPort()), cdrSettings.getAddress());
+	}
+	
+	/**
+	 * If the local host cannot be resolved, the failure is logged and the address field is left
+	 * as constructed.
+	 */
+	private void fillLocalAddress() {
+		try {
+			addressFld.setAddress(InetAddress.getLocalHost().getHostAddress());
+		} catch (UnknownHostException e) {
+			LOGGER.log(Level.WARNING, "Cannot resolve the local host; the " + typeName
+					+ " socket address is not prefilled", e);
+		}
+	}
+	
+	private void logValues(String action, String port, String address) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(typeName + " socket parameters " + action + ": port '" + port
+					+ "', address '" + address + "'");
+		}
+	}
+	
+	private static String describeType(int type) {
+		switch (type) {
+		case SP_UDP:
+			return "UDP server";
+		case SP_TCP_CLIENT:
+			return "TCP client";
+		case SP_TCP_SERVER:
+			return "TCP server";
+		default:
+			return "unrecognised type " + type;
+		}
 	}
 	
 	/**
